Starting or ending a duty sends the request straight away, even when the phone has not worked out where the user is yet. The duty is then recorded without a usable start or end position, and the user is never told.

When either coordinate is missing, the user should be told that the current location is not available and asked whether to go on. Going on sends the request exactly as today; declining sends nothing and leaves the screen open. When both coordinates are present, nothing should change, even if the address text is missing.

Both public methods, startDuty and stopDuty, begin filling the request map as soon as they are called. Neither looks at lat or lng first. The comment in startDuty says each field goes through BaseUtil.getStringValue before being sent, and that call probably turns a null into an empty string. So a missing position does not fail; it quietly becomes a blank one in the request.

This can easily happen in practice. The duty screens call startDuty with mUserAddress, mUserLat and mUserLng, which look like fields filled in once a location result arrives. If the user taps before then, those values are probably still null. Starting and ending a duty are moments where the position is a large part of what is being recorded, so the person doing it should at least know that it is absent.

I prefer a question to a refusal. Indoors or with location permission denied, a position may never come, and blocking the request would leave someone unable to start a duty or, worse, unable to end one. A toast alone would be too weak, because the request would already be on its way when the user reads it. A dialog with 继续 and 取消 lets the user wait for a position or knowingly go on without one.

The check belongs in this class rather than in each screen, because startDuty already has more than one caller and every one of them would need the same few lines. I keep the two public signatures as they are and move the existing request code into private postStart and postStop. The public methods then only pass the coordinates, a question and the request itself, as a Runnable, to confirmLocation. The request bodies stay untouched, so what goes out after 继续 is what goes out today for the same arguments.

What counts as missing needs a precise rule. I require both coordinates, since a latitude without a longitude is not a position. The address does not take part: it is descriptive text, and a good pair of coordinates can arrive without one. A null taskId does not matter either, because the to-do list screen deliberately starts a duty that way. I test only for null or empty and do not try to judge whether a number is plausible. If the location code reports failure through some special numeric value, that still has to be checked separately.

Take startDuty("t1", null, null, null). Under the present lines the map is built and posted immediately. Under the new ones hasLocation returns false, the dialog asks 尚未获取到当前位置，仍要开始执勤吗？ and postStart runs with the same four arguments only after 继续. With startDuty(null, "Gate 3", "31.2", "121.4") both coordinates are there, so the Runnable runs at once and no dialog appears. For stopDuty("d7", "Gate 3", "31.2", "") the latitude alone is not enough, so the user is asked before the duty ends.

Declining needs no code of its own. A null listener on 取消 just closes the dialog, and leaving it with the back key has the same effect: postStop is never reached, so neither its toast nor mAct.finish() happens and the user can try again. The dialog is built on mAct, which is already the activity being finished, so it has a proper window to attach to. One thing to confirm is that stopDuty is called from a live screen, for example from a tap, because showing a dialog on an activity that is already finishing would fail. The class comment and the one on mAct describe the old behaviour, so both need to mention the question.

Tests should pin down that a complete pair posts exactly once without a dialog, that a null or empty value in either coordinate shows the dialog and posts nothing by itself, that 继续 posts once with the original arguments, and that 取消 posts nothing and leaves the activity open. A case with a blank address and good coordinates is worth having too, since a later reader could easily assume that it should also prompt.

@@ -2,9 +2,12 @@
  * Sends the start and stop requests for a duty on behalf of one BaseAct. startDuty posts the task
  * id and starting location, and on a reply with a body it toasts and opens DutyingAct with the new
  * duty id. stopDuty posts the duty id and the end location, then toasts and finishes the activity.
+ * When a coordinate is missing, both ask the user first and post only if the user chooses to go on.
  */
 package cc.xf119.lib.act.duty;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cc.xf119.lib.base.BaseAct;
@@ -20,8 +23,8 @@
 
 public class DutyService {
     /**
-     * Used to build request URLs, as the LoadingCallback owner, for toasts and to open or finish
-     * screens.
+     * Used to build request URLs, as the LoadingCallback owner, for toasts and the missing location
+     * dialog, and to open or finish screens.
      */
     private BaseAct mAct;
 
@@ -33,6 +36,11 @@
      * 开始执勤
      */
     public void startDuty(String taskId, String address, String lat, String lng) {
+        confirmLocation(lat, lng, "尚未获取到当前位置，仍要开始执勤吗？",
+                () -> postStart(taskId, address, lat, lng));
+    }
+
+    private void postStart(String taskId, String address, String lat, String lng) {
         Map<String, String> map = new HashMap<>();
         // Each field goes through BaseUtil.getStringValue before being sent.
         map.put("taskId", BaseUtil.getStringValue(taskId));
@@ -55,6 +63,11 @@
      * 结束执勤
      */
     public void stopDuty(String dutyId, String address, String lat, String lng) {
+        confirmLocation(lat, lng, "尚未获取到当前位置，仍要结束执勤吗？",
+                () -> postStop(dutyId, address, lat, lng));
+    }
+
+    private void postStop(String dutyId, String address, String lat, String lng) {
         Map<String, String> map = new HashMap<>();
         map.put("dutyId", BaseUtil.getStringValue(dutyId));
         map.put("destination", BaseUtil.getStringValue(address));
@@ -70,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Runs the request at once when both coordinates are present. Otherwise asks the user first;
+     * declining or dismissing the question sends nothing and leaves the screen as it is.
+     */
+    private void confirmLocation(String lat, String lng, String question, Runnable request) {
+        if (hasLocation(lat, lng)) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setMessage(question)
+                .setPositiveButton("继续", (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A position needs both coordinates. The address is only descriptive text, so it is not
+     * checked here.
+     */
+    private boolean hasLocation(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
 }
